The converter pager knows which category sits at each page, but it exposes that only as a translated title string. A caller who wants to open a particular category, such as temperature, has to hard-code its page number or compare against a localised title, and both break quietly if the page order or the language changes. The adapter should answer both directions. Given a page, it should say which category's string resource it shows. Given a category resource id or a title, it should say which page holds it. When the category has no page, or the adapter has been released, it should give a clear "not found" answer.

Today the constructor builds a local array, `strIds`, with the ten category string resources in page order. It picks `listSize` from the China check, resolves the first `listSize` ids into `mTitleList`, and then lets the local array go out of scope. After construction the adapter keeps only the resolved strings. Its public surface is positional: `getPageTitle(position)`, `getItem(position)` and the two `getCurrentFragment` overloads. Nothing maps a category back to a position.

That becomes awkward as soon as a caller thinks in categories rather than indices. The activity that owns this adapter works with page positions throughout, calling `getCurrentFragment(position)` and `getCurrentFragment(mViewPager, ...)`. So a feature like "open on the mass converter" would have to write 4, the index of `R.string.category_mass` in the array, somewhere outside this class. The comment in the constructor already warns that array order fixes page order. The knowledge of which index is which category therefore lives here, and it should be queryable here.

The alternative the code itself suggests is matching on `getPageTitle`. That compares translated strings, which is fragile across locales and ties callers to display text. Resource ids are stable for the life of the process and independent of language, so the primary lookup should go through them. I still want a title-based lookup as a convenience for callers that only hold the text a tab shows. It is cheap, because `mTitleList` is already there and its entries are exactly what `getPageTitle` returns.

To support id lookups the adapter has to keep the ids. I move the array out of the constructor into a `private static final int[] TITLE_RES_IDS`, keeping the ten entries and their order exactly as they are. I add an instance field, `mTitleResIds`, that holds the first `listSize` of them. The copy matters: when the China count and the standard count differ, the shorter list must not answer for categories it does not show. Keeping a per-instance array of exactly `listSize` entries makes `mTitleResIds.length == mTitleList.length` hold by construction, and then every lookup uses the same bounds as `getCount`. The loop that resolves titles also fills the id array, reading the same `TITLE_RES_IDS[i]` for both, so the two arrays cannot drift apart. The constructor comment that refers to "the ten ids below" becomes false once the ids move, so I reword it to point at `TITLE_RES_IDS`. The "array order fixes page order" comment moves with the array.

I add three public methods next to `getPageTitle`. `getTitleResId(position)` returns the resource id for an in-range position and 0 otherwise. Android never assigns 0 as a resource id, so it is the conventional "no resource" value. `getPositionForTitleResId(resId)` scans `mTitleResIds` and returns the first matching index, or -1. `getPositionForTitle(title)` converts the CharSequence to a String and compares it with `equals` against each entry of `mTitleList`, returning the index or -1. Linear scans are fine: there are at most ten pages, and these calls are not on a hot path.

For out-of-range and unknown input I return sentinels rather than throwing. `getPageTitle` throws on a bad position, and I leave it untouched because callers rely on its current behaviour. The new lookups, though, are meant to answer "is this category here at all?", and -1 is the natural answer when it is not. That matches how `getItem` already returns null for an out-of-range position instead of throwing.

`releaseMemory` nulls `mContext`, `mTitleList` and `mFragmentList`, after which `getCount` reports zero. The new id array should follow the same lifecycle, so I null it there in the same `if (... != null)` style. The new methods treat a null array as empty. A lookup after release then returns 0 or -1, consistent with a pager that has no pages, instead of failing. That is not a general guard against use after release. It only keeps the new queries agreeing with `getCount`. A null title passed to `getPositionForTitle` likewise returns -1.

A concrete example: on a device where the China converter is not supported, `listSize` is `UnitManager.UNIT_MAX_COUNT`. `getPositionForTitleResId(R.string.category_temperature)` returns 2, because that id sits at index 2. `getTitleResId(2)` returns `R.string.category_temperature` in return. Today neither question can be asked at all; the caller would have to hard-code 2. A second case is `R.string.expanded_menu_mortgage`, which sits at index 9 of the ten ids. If `listSize` is below 10, the copied `mTitleResIds` stops before index 9 and the lookup returns -1, which correctly tells the caller there is no such page. If `listSize` is 10, it returns 9. `getTitleResId(-1)` or `getTitleResId(listSize)` returns 0 rather than throwing.

Nothing existing changes behaviour. `getCount` still reads `mTitleList`. `getItem`, `getPageTitle`, `getItemPosition`, `getItemId`, `instantiateItem`, `destroyItem` and both `getCurrentFragment` overloads are untouched. The titles are resolved from the same ids in the same order, and the constructor still throws if `listSize` exceeded ten, just as before. The activity's calls and the test base's `getCurrentFragment(pager.getCurrentItem())` compile and behave as they do now. No new imports are needed, since everything uses arrays, `String` and `CharSequence`.

A test should pin several things. For each position below `getCount()`, `getPositionForTitleResId(getTitleResId(i)) == i`. `getPositionForTitle(getPageTitle(i)) == i`. An id not in the list and positions -1 and `getCount()` yield -1 and 0 respectively. After `releaseMemory`, every lookup returns the not-found value. It would also be worth asserting that the position of `R.string.category_temperature` is 2 under both list sizes, since the China and standard lists share the same prefix.

@@ -4,6 +4,11 @@
  * constructor, and the page count follows from them. Fragments handed out by instantiateItem are
  * cached by position and dropped in destroyItem, so getCurrentFragment finds only pages that are
  * currently attached. After releaseMemory, getCount reports zero pages.
+ *
+ * Each page also keeps the string resource id of its category, so callers can find a category's
+ * page by resource id or by title instead of hard-coding positions. Lookups for a category without
+ * a page return -1, and an out-of-range position has resource id 0; after releaseMemory every
+ * lookup reports not found.
  */
 package com.sec.android.app.popupcalculator.converter.controller;
 
@@ -25,21 +30,26 @@
     private Context mContext = null;
     private SparseArray<Fragment> mFragmentList;
     private String[] mTitleList = null;
+    private int[] mTitleResIds = null;
+
+    // Array order fixes page order: the title at index i belongs to page position i.
+    private static final int[] TITLE_RES_IDS = new int[]{R.string.category_area, R.string.category_length, R.string.category_temperature, R.string.category_volume, R.string.category_mass, R.string.category_data, R.string.category_speed, R.string.category_time, R.string.category_tip, R.string.expanded_menu_mortgage};
 
     public ConverterViewPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
         this.mFragmentList = new SparseArray<>();
         this.mContext = context;
         // The China title count applies only when the China converter is supported and the app is
-        // not opening on the lock screen. Either count must not exceed the ten ids below, or the
-        // loop throws.
+        // not opening on the lock screen. Either count must not exceed the ten ids in
+        // TITLE_RES_IDS, or the loop throws.
         int listSize = (!ConverterUtils.isSupportingConverterChina() || CommonUtils.getIsOpeningOnLockScreen())
                 ? UnitManager.UNIT_MAX_COUNT : UnitManager.UNIT_MAX_COUNT_CHN;
         this.mTitleList = new String[listSize];
-        // Array order fixes page order: the title at index i belongs to page position i.
-        int[] strIds = new int[]{R.string.category_area, R.string.category_length, R.string.category_temperature, R.string.category_volume, R.string.category_mass, R.string.category_data, R.string.category_speed, R.string.category_time, R.string.category_tip, R.string.expanded_menu_mortgage};
+        // Only the ids of pages that exist are kept, so lookups share the bounds of getCount.
+        this.mTitleResIds = new int[listSize];
         for (int i = 0; i < listSize; i++) {
-            this.mTitleList[i] = this.mContext.getResources().getString(strIds[i]);
+            this.mTitleResIds[i] = TITLE_RES_IDS[i];
+            this.mTitleList[i] = this.mContext.getResources().getString(TITLE_RES_IDS[i]);
         }
     }
 
@@ -59,6 +69,37 @@
 
     public CharSequence getPageTitle(int position) {
         return this.mTitleList[position];
+    }
+
+    public int getTitleResId(int position) {
+        // 0 is never a valid resource id, so it marks positions without a page.
+        if (this.mTitleResIds == null || position < 0 || position >= this.mTitleResIds.length) {
+            return 0;
+        }
+        return this.mTitleResIds[position];
+    }
+
+    public int getPositionForTitleResId(int resId) {
+        if (this.mTitleResIds != null) {
+            for (int i = 0; i < this.mTitleResIds.length; i++) {
+                if (this.mTitleResIds[i] == resId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionForTitle(CharSequence title) {
+        if (this.mTitleList != null && title != null) {
+            String text = title.toString();
+            for (int i = 0; i < this.mTitleList.length; i++) {
+                if (this.mTitleList[i].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getItemPosition(Object object) {
@@ -105,6 +146,9 @@
         if (this.mTitleList != null) {
             this.mTitleList = null;
         }
+        if (this.mTitleResIds != null) {
+            this.mTitleResIds = null;
+        }
         if (this.mFragmentList != null) {
             this.mFragmentList = null;
         }
